The sheet summary dialog only takes on night or day colours when someone calls changeTheme on it. If the night-mode setting changes after that call, the next time the dialog appears it still wears the old colours, and a dialog shown without the call ignores the setting entirely. A bright panel in night mode is exactly what the setting is meant to prevent. Whenever the dialog is shown it should match the setting in force at that moment, whether or not the caller asked for it. Calling changeTheme directly must keep working, including while the dialog is on screen.

The colours of this dialog depend on one method, changeTheme, which reads the night-mode flag from SettingManager and restyles the views once. Nothing ties that call to the moment the dialog appears. Its own comment admits the consequence: it has to be called again to follow a later setting change. So the dialog shows whatever the last call left behind, or the look the layout starts with if there was no call.

That is a weak contract for an object that can outlive a single showing. ExamPagerActivity keeps the dialog in a field and calls changeTheme on it, so the same instance can probably be shown more than once, with a settings change in between. The dialog knows how to read the flag and how to apply it; the only thing missing is doing so at the right time.

Take a dialog that is themed while night mode is off. The number text is gray_333333, the content background is white_ffffff and the dividers are gray_e5e5e5. The user switches night mode on and the dialog is shown again. Today nothing runs on that path, so all three values stay and a white panel appears. With the theme applied on showing, the flag is read again, and the number becomes white_88ffffff on black_1d1f23 with white_1Affffff dividers.

The second case is a caller that builds the dialog with night mode already on and shows it without ever calling changeTheme. Today the night resources are never touched. Afterwards the dialog picks them up by itself. The same holds in day mode: the day resources are now set explicitly even when nobody asked, which is a small visible difference only if the layout's own defaults differ from them.

The simplest alternative is to call changeTheme at the end of the constructor. That covers the second case but not the first, because the constructor runs once and the setting can change afterwards. Asking every caller to remember the call before showing is the present arrangement under another name, so I don't want to lean on that either.

Another candidate is the onStart hook of Dialog. It runs when a dialog is shown from a dismissed state, but the platform returns early from show when the dialog is merely hidden and being brought back, and onStart is skipped there. Overriding show covers both routes with one line, so I prefer it. The theme goes on before the superclass call, so the window never appears in the old colours first.

This is safe with respect to order. The header describes a constructor that sets the content view, binds the views and fills them, and the constructor ends with setView, so by the time anyone can call show the view fields are in place. Applying the theme there needs no null checks and no deferred work.

Since the theme now runs on every showing, I also want the views it touches bound like the rest. At present changeTheme finds the top layout, the content layout and the two dividers by id each time, and does so separately in each branch. Binding those four in initViews puts all the lookups in one place and leaves the theming code with nothing but colours.

The two branches are otherwise the same seven statements with different resources. This matters more once a single instance routinely switches between themes: if one branch ever restyles a view that the other forgets, a switch leaves a stray colour behind. Passing the five resources of each theme to one shared helper makes that mistake impossible, because both themes reach the same views by construction.

Five values are enough for seven views. In each theme the number and the rate share one text colour, and both dividers share one background. The remaining three are the top background, the content background and the start button's background. The text colour is still resolved through ContextCompat.getColor with the dialog's context, while the others remain resource ids handed to setBackgroundResource, so every view ends up with the same value it gets from changeTheme today.

The weak point of such a helper is that all its parameters are ints, so two swapped arguments would compile without complaint. I keep the order the same as the sequence in which the views are styled, put one argument on each line, and give the parameters names that say what they are for. With two call sites side by side that is enough; a separate palette class would be too heavy for this dialog.

Existing callers keep what they have. changeTheme stays public, takes no arguments and still reads the flag on each call. A caller that invokes it and then shows the dialog gets the theme applied twice with the same result. It is also still the way to recolour a dialog that is already on screen, because a setting change while it is open triggers nothing by itself. The comments should say so, instead of telling callers that they must repeat the call.

A test should pin the switch on one instance. Show the dialog with night mode off and check that the number's colour is gray_333333, dismiss it, turn night mode on, show it again and expect white_88ffffff. Running the same sequence in reverse proves that nothing from the night theme lingers. A further case shows the dialog with night mode on and no call to changeTheme at all.

Two more checks are worthwhile. Hiding a visible dialog, changing the setting and showing it again should also recolour it, since that is the route that separates show from onStart. And calling changeTheme directly while the dialog is visible should take effect at once. For the backgrounds, comparing the top layout, the content layout, both dividers and the start button in each theme would catch swapped arguments, which the text colour alone would not reveal.

@@ -3,8 +3,9 @@
  * and, when utotal is non-zero, that number with either a correct-rate percentage or an average
  * score. The constructor sets the content view, binds the views and fills them from the
  * SheetInfoBean, so everything is ready before show. Pressing start notifies the optional
- * OnSheetInfoDialogStartClick listener and dismisses the dialog. changeTheme recolours the views
- * for the current night-mode setting and works any time after construction.
+ * OnSheetInfoDialogStartClick listener and dismisses the dialog. Every show applies the colours of
+ * the current night-mode setting. changeTheme does the same on demand and works any time after
+ * construction, for example to recolour the dialog while it is on screen.
  */
 package com.tortavex.xue.view.dialog;
 
@@ -38,6 +39,11 @@
     private Button mStart;
     private LinearLayout mNumsLayout;
     private LinearLayout mRateLayout;
+    // These views are only restyled by the theme; they carry no sheet data.
+    private View mTopLayout;
+    private View mContentLayout;
+    private View mNumDivider;
+    private View mRightRateDivider;
     private SheetInfoBean mSheetInfoBean;
 
     public SheetInfoDialog(Context context, int theme, SheetInfoBean sheetInfoBean) {
@@ -50,6 +56,15 @@
         this.mSheetInfoBean = sheetInfoBean;
         initViews();
         setView();
+    }
+
+    @Override
+    public void show() {
+        // The night-mode setting may have changed since construction or since the last time the
+        // dialog was shown. The theme is applied before super.show so that the window never appears
+        // in the old colours. This also covers a show after hide, which does not reach onStart.
+        changeTheme();
+        super.show();
     }
 
     private void initViews() {
@@ -65,6 +80,10 @@
         mIntro.setVisibility(View.GONE);
         mNumsLayout = (LinearLayout) findViewById(R.id.sheetinfo_numslayout);
         mRateLayout = (LinearLayout) findViewById(R.id.ll_sheetinfo_ratelayout);
+        mTopLayout = findViewById(R.id.ll_sheetinfo);
+        mContentLayout = findViewById(R.id.rl_sheetinfo);
+        mNumDivider = findViewById(R.id.v_sheetinfo_num);
+        mRightRateDivider = findViewById(R.id.v_sheetinfo_rightrate);
     }
 
     private void setView() {
@@ -120,25 +139,40 @@
     }
 
     public void changeTheme() {
-        // Reads the night-mode flag on each call, so it must be called again to follow a later
-        // setting change. It restyles the backgrounds, dividers, the number and rate text, and the
-        // start button.
+        // Reads the night-mode flag on each call. show calls it every time, so a direct call is
+        // only needed to follow a setting change while the dialog is already on screen. It restyles
+        // the backgrounds, dividers, the number and rate text, and the start button.
         if (SettingManager.getInstance().isNightModel()) {
-            findViewById(R.id.ll_sheetinfo).setBackgroundResource(R.drawable.shape_sheetinfo_topbg_night);
-            findViewById(R.id.rl_sheetinfo).setBackgroundResource(R.color.black_1d1f23);
-            mNum.setTextColor(ContextCompat.getColor(getContext(), R.color.white_88ffffff));
-            findViewById(R.id.v_sheetinfo_num).setBackgroundResource(R.color.white_1Affffff);
-            findViewById(R.id.v_sheetinfo_rightrate).setBackgroundResource(R.color.white_1Affffff);
-            mRightRate.setTextColor(ContextCompat.getColor(getContext(), R.color.white_88ffffff));
-            mStart.setBackgroundResource(R.drawable.selector_line_function_button_night);
+            applyTheme(
+                    R.drawable.shape_sheetinfo_topbg_night,
+                    R.color.black_1d1f23,
+                    R.color.white_88ffffff,
+                    R.color.white_1Affffff,
+                    R.drawable.selector_line_function_button_night);
         } else {
-            findViewById(R.id.ll_sheetinfo).setBackgroundResource(R.drawable.shape_sheetinfo_topbg);
-            findViewById(R.id.rl_sheetinfo).setBackgroundResource(R.color.white_ffffff);
-            mNum.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_333333));
-            findViewById(R.id.v_sheetinfo_num).setBackgroundResource(R.color.gray_e5e5e5);
-            findViewById(R.id.v_sheetinfo_rightrate).setBackgroundResource(R.color.gray_e5e5e5);
-            mRightRate.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_333333));
-            mStart.setBackgroundResource(R.drawable.selector_line_function_button);
+            applyTheme(
+                    R.drawable.shape_sheetinfo_topbg,
+                    R.color.white_ffffff,
+                    R.color.gray_333333,
+                    R.color.gray_e5e5e5,
+                    R.drawable.selector_line_function_button);
         }
     }
+
+    // Both themes go through this method, so they always restyle the same views and a switch leaves
+    // nothing behind from the other theme. All parameters are resource ids.
+    private void applyTheme(int topBackground, int contentBackground, int textColor,
+                            int dividerBackground, int startBackground) {
+        mTopLayout.setBackgroundResource(topBackground);
+        mContentLayout.setBackgroundResource(contentBackground);
+
+        int resolvedTextColor = ContextCompat.getColor(getContext(), textColor);
+        mNum.setTextColor(resolvedTextColor);
+        mRightRate.setTextColor(resolvedTextColor);
+
+        mNumDivider.setBackgroundResource(dividerBackground);
+        mRightRateDivider.setBackgroundResource(dividerBackground);
+
+        mStart.setBackgroundResource(startBackground);
+    }
 }
